Once a request has been handed to ApiClient, the caller has no way to withdraw it. A screen that closes while its request is running still gets its callback invoked, and a request waiting on a token refresh is even sent again for nobody. Let callers cancel a request they have started. After cancelling, the callback must not be invoked, no error message may be recorded for it, and it must not be resent after a 401. A token refresh already under way must still finish, because other requests may depend on it. Existing calls keep working as they are.

Today `request` returns nothing. It builds an OkHttp `Request`, calls `httpClient.newCall(requestBuilder).enqueue(...)` in one expression, and the `Call` is never stored. The only object that could stop the work is therefore out of reach as soon as `request` returns. The callback is equally fixed: it is captured by the anonymous `Callback` and stays there until some reply or failure arrives.

This matters because of who calls it. `PayPay` and `PayPayInformationView` both create an `ApiClient` and call `request` on it, and a view can go away before the server answers. Its callback then probably touches state that is no longer on screen. A caller can defend itself with a flag of its own, but that does not stop the network work, and each caller would have to repeat it.

The 401 path makes this more than a matter of forwarding `Call.cancel()`. A request can be rejected, wait in `refreshWaiters` for a refresh started by another request, and then be sent a second time as a new `Call`. A handle that only knew the first `Call` would do nothing during the wait and nothing for the second attempt. What the caller cancels has to be the logical request, across both sends.

So I let `request` return a small `PendingRequest` that stays the same for the whole life of the request. The body of `request` moves into a private `send`, which takes that object as a fourth argument. Both resends after a 401 call `send` with the same object instead of calling `request`, which would create a new one that the caller never sees.

I considered a cancel method on `ApiClient` itself. It is less suitable because the refresh is sent through the same client as the request that triggered it, so a cancel for the whole client would need to single the refresh out. With one object per request this resolves itself: the refresh goes through `request`, gets a `PendingRequest` of its own, and no caller holds that one. It always runs to its end, and the queued requests get their turn.

An extra parameter on `request` is the other obvious form. `SignInApiClient` is a Java class extending this one, and Java does not see Kotlin default arguments, so any three-argument call from Java would stop compiling. A return value that callers may ignore avoids that. The parameters, their order and their types stay the same, and a statement such as `client.request(params, callback, true)` compiles unchanged.

Silencing the callback happens in one place. `request` wraps a non-null callback in a lambda that checks `isCancelled` before it invokes the real one, and a null callback stays null. Every later path receives the wrapped version, including the task that is posted to the main looper. If the caller cancels on the main thread after a reply has been posted but before that task runs, the check still comes after the cancel and the reply is dropped.

There is one trap in cancelling the `Call` as well. OkHttp hands over a `Response` before its body has been read, and cancelling at that point can make the later read fail with an `IOException`. The code that reads the body is probably not prepared for that on the main thread. For this reason `onResponse` first calls `acceptReply`, which forgets the `Call` and reports whether the request is still wanted. Once it has returned true, `cancel` only sets the flag and leaves the body readable.

`attach`, `acceptReply` and `cancel` are synchronized on the `PendingRequest`, so a cancel falls clearly on one side of the arrival of a reply. If it comes first, `acceptReply` returns false and `onResponse` closes the response. If it comes second, there is no `Call` left to abort and the wrapped callback discards the result. `attach` covers the remaining case: when the flag is already set, it cancels the new `Call` at once, so a cancel that coincides with a resend is not lost.

Take a request sent with "Bearer abc" that gets a 401 while a refresh for abc is in flight, and suppose that its screen closes during the wait. The refresh then saves def. Under the present lines the rerun compares abc with def, finds them different, sets `ignoredTokenRefreshRequest` and sends the request again, and the callback of the closed screen gets the reply. Under the new lines `handleUnauthorized` sees `isCancelled` at its start, closes the held 401 and returns, so nothing is sent and the flag stays false.

The request that started the refresh needs its own check, because its continuation lives in the refresh callback and does not pass through the start of `handleUnauthorized` again. There I keep `client.saveTokens(refreshed)` ahead of the check. The server has issued new tokens by then, and other requests need them whether or not this one was cancelled. Only the resend is skipped, and the 401 response is closed in its place.

Now take a request cancelled while the server is still working. `cancel` aborts the `Call`, and OkHttp reports that through `onFailure` with an `IOException`. With the present `onFailure`, an aborted call would count as an ordinary failure: the callback would get a `PayPayHttpError`, and the message would be added to `PayPayScreen.errorMessage`. A deliberate cancel is not an error to show a user, so `onFailure` now returns early when `isCancelled` is true. A real failure on a request that nobody cancelled takes the same path as before.

Some limits are worth stating in the comments. Cancelling does not undo what the server has already done with a POST; it only means that the caller no longer hears about it. Calling `cancel` twice, or after the callback has run, is harmless, because the flag is already set or there is no running `Call` left. A cancel from a background thread can still overlap with a callback that has just started on the main thread, and only a cancel on the main thread rules that out.

Tests should pin down each stage at which a cancel can arrive: before the reply, after the reply is posted but before the looper runs it, while queued behind a refresh, while its own refresh is running, and during the resend. In each of them the callback must stay silent and `PayPayScreen.errorMessage` must not grow. The two refresh cases should also assert that the new tokens are saved, that the cancelled request is not sent again, and that a second, uncancelled request in the queue is still resent and answered.

@@ -4,7 +4,8 @@
  * replies. A 401 on a request not yet retried goes, under the shared lock, to handleUnauthorized.
  * That either resends the request once with a newer token or starts a single access-token refresh
  * and queues other 401s behind it. dispatchResponse stores tokens from any succeeded token payload
- * before forwarding the reply.
+ * before forwarding the reply. request returns a PendingRequest; once that is cancelled, its reply
+ * is dropped instead of delivered.
  */
 package app.network.api2
 
@@ -37,6 +38,53 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Returned by request so that the caller can withdraw it. It stands for the request as a whole,
+     * including the one resend that may follow a 401.
+     */
+    class PendingRequest internal constructor() {
+        /**
+         * The call now in flight, or null before the first send and once a reply has arrived.
+         */
+        private var call: Call? = null
+
+        /**
+         * True once cancel has been called.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Aborts the call in flight, if any, and keeps every later reply from the callback. Called
+         * on the main thread, it guarantees that the callback does not run afterwards. A token
+         * refresh started by this request still finishes, as other requests may wait for it. What
+         * the server has already done is not undone.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // Called for each send, so that cancel reaches the resend as well as the first call.
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        // Returns false when the reply is no longer wanted. Otherwise the call is forgotten, since
+        // cancelling it now could break the later reading of the response body.
+        @Synchronized
+        internal fun acceptReply(): Boolean {
+            call = null
+            return !isCancelled
+        }
+    }
+
     companion object {
         /**
          * Held while a 401 is inspected and its refresh or retry is started; one for all clients,
@@ -106,8 +154,14 @@
             element: Boolean,
             response: Response,
             requestParams: RequestServerParams,
-            tokenFromHeader: String?
+            tokenFromHeader: String?,
+            pending: PendingRequest
         ) {
+            // A request cancelled while it waited for a refresh is neither resent nor delivered.
+            if (pending.isCancelled) {
+                response.close()
+                return
+            }
             SdkState.tokenManager.run {
                 val refreshToken = storage.get(application, "key_refresh_token_")
                 val accessToken = this.getAccessToken()
@@ -130,7 +184,7 @@
                         // lands here. If the refresh saves token B, the rerun finds A != B and
                         // resends once. If the refresh clears the tokens, the rerun finds no
                         // access token and posts its 401.
-                        waiting.add { handleUnauthorized(client, callback, element, response, requestParams, tokenFromHeader) }
+                        waiting.add { handleUnauthorized(client, callback, element, response, requestParams, tokenFromHeader, pending) }
                         return
                     }
                     // An empty list marks a refresh as in flight until the flush below sets the
@@ -147,10 +201,16 @@
                             val refreshed = JsonConverter.JsonParser.fromJson(refreshResult.response, AccessTokenPayload::class.java)
                             if (refreshed?.header?.resultCode?.isSucceeded() == true) {
                                 client.saveTokens(refreshed)
-                                // Marks the original request as retried, so a second 401 on it is
-                                // delivered instead of starting another refresh.
-                                requestParams.ignoredTokenRefreshRequest = true
-                                client.request(requestParams, callback, element)
+                                if (pending.isCancelled) {
+                                    // The new tokens are kept for others, but nobody wants this
+                                    // reply any more.
+                                    response.close()
+                                } else {
+                                    // Marks the original request as retried, so a second 401 on it
+                                    // is delivered instead of starting another refresh.
+                                    requestParams.ignoredTokenRefreshRequest = true
+                                    client.send(requestParams, callback, element, pending)
+                                }
                             } else {
                                 // A rejected refresh ends the session: both tokens and the cached
                                 // balance and config entries are removed, then the original 401 is
@@ -183,7 +243,7 @@
                     // The stored token has changed since this request was sent, so it is resent
                     // once, marked so that another 401 is delivered.
                     requestParams.ignoredTokenRefreshRequest = true
-                    client.request(requestParams, callback, element)
+                    client.send(requestParams, callback, element, pending)
                 }
             }
         }
@@ -203,11 +263,32 @@
     /**
      * Builds a request from requestParams and enqueues it asynchronously. element is handed to
      * RequestHeaders.buildHeaders and to any retry after a 401. Only POST and GET are given a URL.
+     * The returned PendingRequest can cancel the request; callers that never cancel may ignore it.
      */
     fun request(
         requestParams: RequestServerParams,
         callback: ((PayPayHttpResponse) -> Unit)?,
         element: Boolean
+    ): PendingRequest {
+        val pending = PendingRequest()
+        // Checked at the moment of delivery, so a reply already posted to the looper is dropped too.
+        val guardedCallback = callback?.let { deliver ->
+            { reply: PayPayHttpResponse ->
+                if (!pending.isCancelled) {
+                    deliver(reply)
+                }
+            }
+        }
+        send(requestParams, guardedCallback, element, pending)
+        return pending
+    }
+
+    // Builds and enqueues one call for pending: the first send, or the resend after a 401.
+    private fun send(
+        requestParams: RequestServerParams,
+        callback: ((PayPayHttpResponse) -> Unit)?,
+        element: Boolean,
+        pending: PendingRequest
     ) {
         val factory = ClientFactories.factory
         val requestBuilder: Request = when (requestParams.method) {
@@ -240,8 +321,14 @@
 
         // Kept so the 401 path can read the Authorization header that was actually sent.
         val capturedRequest = requestBuilder
-        httpClient.newCall(requestBuilder).enqueue(object : Callback {
+        val newCall = httpClient.newCall(requestBuilder)
+        pending.attach(newCall)
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                if (!pending.acceptReply()) {
+                    response.close()
+                    return
+                }
                 val code = response.code
                 // Anything but a 401 is delivered directly, as is a 401 on a request already
                 // resent after a refresh.
@@ -254,15 +341,18 @@
                         // Example: "Bearer abc" gives abc. With no header the token is null, which
                         // never equals a stored token, so the request is simply resent once.
                         val tokenFromHeader = token?.substringAfter("Bearer")?.trim()
-                        handleUnauthorized(this@ApiClient, callback, element, response, requestParams, tokenFromHeader)
+                        handleUnauthorized(this@ApiClient, callback, element, response, requestParams, tokenFromHeader, pending)
                     }
                 }
             }
 
             // The callback gets an error with the exception message, or "error" when it has none,
             // through the main looper. The message is also added to PayPayScreen.errorMessage at
-            // once on the calling thread.
+            // once on the calling thread. A cancelled call also ends here, but reports nothing.
             override fun onFailure(call: Call, error: IOException) {
+                if (pending.isCancelled) {
+                    return
+                }
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         if (callback != null) {
